The team query id 5 is a bare literal written twice, once when the query is built and once when results are filtered. A comment has to explain each. If one copy changes and the other does not, team results are dropped without any sign.

The result callback also mixes three jobs in one nested block: deciding whether a result is usable, parsing it, and notifying the optional listener. That makes it hard to read.

The id should be defined once, and the callback should read plainly. What listeners receive, what gets logged, and the call order must stay exactly as they are.

This helper builds one continuous query, a LiveMatchActivityCheckCqManager. It starts, releases and stops that query for the activity, and turns each result into a TeamListBean for a single optional TeamDataListener. The id of that query is the bare literal 5. In createQuery it goes into the manager's constructor, with a comment saying "5 is the id of the team query". In onDataChanged the same 5 decides whether a callback is ours, with another comment saying "Only query 5 ... is parsed". The two places must agree, and nothing in the code ties them together except those comments.

That is the real weakness. Suppose someone changes the id in the constructor call and misses the filter. The query still starts and still delivers rows, but onDataChanged ignores every callback because the id no longer matches. The listener then never hears about a team. I want the id to live in exactly one place, with a name that says what it is, and both uses should read from it.

The second awkwardness is in onDataChanged itself. The condition is split across two lines, the parse and the listener notification are nested inside it, and the listener null check is nested inside that. Comments sit between the steps to explain the nesting. The method decides relevance, parses, notifies and logs all in one block. I want to pull the relevance test into a small static predicate and return early when a callback is not ours. I also want to move the listener call into its own small method. The body then reads as "not ours, stop; parse; notify; log", which says what the old comments said.

My plan is a private static final int holding 5, named for the team query. createQuery passes it to the manager's constructor instead of the literal, so the explaining comment goes away. A private static predicate takes the query id and cursor and returns true only when the id equals the constant, the cursor is not null and its count is above zero. These are the same three conditions in the same order, so the short-circuit still keeps getCount from being called on a null cursor. The notify helper keeps the existing check for a cleared listener and forwards the bean. onDataChanged calls the predicate, parses with TeamCursorReader.readTeams, calls the helper, then logs. That is the same order as today, so the listener still gets the bean before the log line is written.

While in the file, I also tidy start(). Its setListener call is split over two lines and refers to TeamCommentHelper.this, which is the same object as this in a plain instance method. Writing query.setListener(this) on one line changes nothing at runtime. The comment saying createQuery must run first still holds and stays where it is. I leave the three calls in their current order: registerListener, then setListener, then startSync.

I considered other ways. One is to keep the literal and just make the two comments point at each other. That still leaves two sources of truth. Another is to read the id back from the manager instance. That would need an accessor on a class I do not own here, and I should not invent one. The createQuery listType parameter looks like a natural home for the id, and the activity happens to pass 5 there too. But its javadoc says it is not used, and making it meaningful would change what callers rely on. It stays ignored, and the constant is internal.

I deliberately leave pause and resume alone. pause calls release and resume calls stopSync, which reads oddly, but that is behaviour the activity lifecycle rests on, not duplication. The no-op callbacks (onNoData, noMatch, continuousQueryDidTimeOut, onSyncStatusChanged) also keep their empty bodies and their comment. It remains true that an empty result, a timeout or a no-match leaves the listener with the last bean it received.

Two example inputs show the behaviour before and after. A callback with queryId 5 and a cursor holding two rows passes all three conditions today. readTeams parses it, the listener, if set, gets the bean, and Logger.i writes both team names. With the new lines, the predicate returns true for the same values, so the same parse, notification and log happen in the same order. A callback with queryId 5 and a cursor whose count is 0 fails the count check today and nothing happens. The predicate returns false for it, onDataChanged returns at once, and again nothing happens.

A few edge cases need a check. A null cursor with id 5 must not reach getCount, and the predicate's left-to-right && preserves that. A callback with some other id, say 3, is ignored both before and after. With the listener cleared through clearListener, the cursor is still parsed and the log line is still written; only the notification is skipped. The old comment described exactly that, and the notify helper's null check keeps it true, so I carry that comment onto the helper.

Nothing outside this class should need to change. The activity constructs the helper and calls createQuery, start, pause and resume. The slider calls setListener and clearListener and implements TeamDataListener. None of those signatures or the interface change. The new constant and both helpers are private, so they add nothing to the public surface. The log tag and message text stay identical, and Logger stays the only logging call.

A unit test should pin down the filter and the notification separately. Feed onDataChanged a mocked cursor with a positive count and id 5, with a stubbed reader or a cursor laid out for it, and assert the listener receives exactly one bean. Feed it id 5 with a zero count, id 5 with a null cursor, and a different id with rows, and assert the listener is never called. Clear the listener and deliver a valid result, and assert that no exception escapes. Finally, a test that builds the query through createQuery and checks the id the manager was given would catch the two uses drifting apart, if the manager exposes it. That still has to be checked.

@@ -14,6 +14,12 @@
 public class TeamCommentHelper implements LiveMatchListener {
     private LiveMatchActivityCheckCqManager query;
     private TeamDataListener listener;
+
+    /**
+     * Id of the continuous query that returns the team rows. Used both to build the query and to
+     * recognise its results.
+     */
+    private static final int TEAM_QUERY_ID = 5;
 
     /**
      * set a team data listener
@@ -39,9 +45,7 @@
      * @param sportId    sport id
      */
     public void createQuery(int listType, final int supEventId, final int sportId) {
-        // 5 is the id of the team query
-        query = new LiveMatchActivityCheckCqManager(5, supEventId,
-                sportId);
+        query = new LiveMatchActivityCheckCqManager(TEAM_QUERY_ID, supEventId, sportId);
     }
 
     /*
@@ -50,8 +54,7 @@
     public void start() {
         // createQuery must have been called first, since query is used here without a null check.
         query.registerListener();
-        query
-                .setListener(TeamCommentHelper.this);
+        query.setListener(this);
         query.startSync();
     }
 
@@ -76,18 +79,36 @@
     @Override
     public void onDataChanged(int queryId, ContinuousQueryController controller,
                               Cursor cursor) {
-        // Only query 5 with at least one row is parsed. Empty results leave the listener with its
-        // previous data.
-        if (queryId == 5 && cursor != null &&
-                cursor.getCount() > 0) {
-            TeamListBean team = TeamCursorReader.readTeams(cursor);
-            // The listener may have been cleared. The cursor is still parsed, and the result is
-            // logged either way.
-            if (listener != null) {
-                listener.onTeamDataChanged(team);
-            }
-            Logger.i("TeamCommentHelper", "the string Nam team 1 is %s and the name team2 is %s",
-                    team.getTeam1Name(), team.getTeam2Name());
+        if (!isTeamResult(queryId, cursor)) {
+            return;
+        }
+        TeamListBean team = TeamCursorReader.readTeams(cursor);
+        notifyListener(team);
+        Logger.i("TeamCommentHelper", "the string Nam team 1 is %s and the name team2 is %s",
+                team.getTeam1Name(), team.getTeam2Name());
+    }
+
+    /**
+     * Only the team query with at least one row is parsed. Empty results leave the listener with
+     * its previous data.
+     *
+     * @param queryId id of the query that produced the cursor
+     * @param cursor  result rows, may be null
+     * @return true if the cursor holds team rows to parse
+     */
+    private static boolean isTeamResult(int queryId, Cursor cursor) {
+        return queryId == TEAM_QUERY_ID && cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
+     * The listener may have been cleared. The cursor is still parsed, and the result is logged
+     * either way.
+     *
+     * @param team parsed team data
+     */
+    private void notifyListener(TeamListBean team) {
+        if (listener != null) {
+            listener.onTeamDataChanged(team);
         }
     }
 
